Reading recipes together with their preparation steps needs a separate step query for each recipe. One joined query is not an option today: the DAO always reads a step from the first columns of the row, so in a joined row it picks up the recipe's columns instead. We want one call that loads every parent entity of a given DAO with its steps, in a single query. Parents come in key order and steps in id order, and parents without steps must still appear, with an empty list. A missing step key must read as null, not 0. Existing step queries must keep working unchanged.

The DAO is written as though a step always begins at the first column of a cursor row. Both readEntity and readKey accept an offset from greenDAO, and neither uses it: readEntity reads columns 0 to 4 and readKey reads column 0. That is correct for a plain query on PREPARATION_STEP, where the offset is 0, and wrong for any row that carries another table's columns in front of the step's.

The practical cost is the number of queries. The migration code prepares stepsQuery with a condition on Properties.RecipeId, ordered by Properties.Id, and takes a copy for the current thread. It probably sets the recipe id and runs it once per recipe, so a database with many recipes pays for as many step queries. A join is the natural answer, and the ignored offset is what stands in its way.

A concrete row shows the fault. Suppose the parent table has two columns, a key and a name, and a joined row holds 7, "Soup", 20, "Chop", 7, 1000, NULL. The step starts at offset 2. The present readEntity takes 7 as the id, "Soup" as the description and 20 as sortOrder, then tries to make createdAt from the text "Chop" and gives updatedAt the value new Date(7). Nothing throws on the way; the result is a plausible-looking step with the wrong contents.

With the offset added to each index, the same row gives id 20, description "Chop", sortOrder 7, createdAt as new Date(1000) and updatedAt as null. When the offset is 0 the indexes come out as 0 to 4, exactly the columns read today, so ordinary loads and stepsQuery see no difference.

The key needs more than the offset. A left join returns a row for a parent with no steps, and there all the step columns are NULL. For a row holding 8, "Tea" and five NULLs, the present readKey at offset 2 returns 8, which is the parent's key. Correcting the column alone would return 0, because getLong turns NULL into 0, as the comment in that method already admits.

That matters because greenDAO treats a null key at a non-zero offset as the sign that an outer join found nothing. When the session keeps no identity scope, loadCurrent asks readKey and gives back null for the entity only if the key is null. A 0 there would produce a phantom step with id 0. So readKey has to return null for a NULL column. The method already returns Long, so its signature stays, and a row with a real key gives the same value as before.

For the feature itself I want a method that takes the parent's DAO as an argument, loadAllWithParents. Accepting AbstractDao with a Long key means this class need not know the recipe DAO by name, and getTablename, getAllColumns and getPkProperty supply all that the SQL needs. The caller must pass a DAO from the same session, since the query runs on this DAO's database; I state that in the Javadoc.

I place the parent's columns first and the step's after them. The parent then reads at offset 0, which works even if the parent DAO ignores its offset as this one does now, and that is probably the case for a DAO written in the same way. The step's offset is simply the length of the parent's column array. The parent's key is read from its property ordinal, which is its position in that same array.

A simpler route would be to load all steps and group them by the value in RECIPE_ID. That avoids the join, but it leaves the caller to load the parents separately and match them up, and it would return steps whose parent no longer exists. Another route is to hand callers a raw cursor reader and let them write the SQL. That spreads column order and aliases over the program, which is the very knowledge this class should hold.

The join compares the parent's key with Properties.RecipeId. That needs care, because the entity field behind the column is called sortOrder: bindValues writes sortOrder to parameter 3, and the property for that ordinal is RecipeId. The join therefore matches on the same stored value as a query on Properties.RecipeId. I leave both names alone, since other code uses them and the column is saved data, but I extend the comment in bindValues to say that the join depends on it too.

Grouping relies on order. The query sorts by parent key and then by step id, so all rows of one parent are adjacent and a new group starts whenever the key changes. I compare keys rather than parent objects because, without an identity scope, loading the parent on every row would give a fresh object each time. It also means the parent is loaded only once per group. Sorting steps by id matches the order the migration asks for in its own query.

The result is a list of small groups, each with a parent and its steps. A map keyed by the parent would depend on how the parent class defines equality, which this DAO should not assume, and a map keyed by id would throw away the entity just loaded. For the two example parents, the list has two groups: 7 with the step 20, and 8 with an empty list. An empty parent table gives an empty list, and the cursor is closed in a finally block even if a read fails.

Both entities go through greenDAO's own loadCurrent and loadCurrentOther rather than through readEntity directly. If the session has an identity scope, a step already loaded is returned as the same object, just as with any other query. The usual consequence follows as well: an object changed in memory but not saved keeps its in-memory values.

A test should pin down the join with a parent of two steps, a parent of none and a step whose parent is missing. It should expect the two parents in key order, steps in id order, an empty list for the second parent and no sign of the orphan. It should run with and without an identity scope, since only the latter depends on readKey returning null. A separate check should read one step at offset 0 and at offset 2 and expect equal field values, and a NULL createdAt should stay null in both.

@@ -1,7 +1,8 @@
 /*
  * Maps preparation steps to and from the PREPARATION_STEP table for greenDAO. bindValues writes
- * five parameters, and readEntity reads the same five columns back in order. updateKeyAfterInsert
- * copies the generated key onto the entity.
+ * five parameters, and readEntity reads the same five columns back in order, starting at the
+ * offset it is given. updateKeyAfterInsert copies the generated key onto the entity.
+ * loadAllWithParents reads parent entities and their steps together through one join.
  */
 package co.torravel.mivemex.preparationstep;
 
@@ -13,16 +14,23 @@
 import android.database.sqlite.SQLiteStatement;
 
 import app.database2.MivemexDatabase;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
 
 public final class PreparationStepDao extends AbstractDao<PreparationStep, Long> {
 
     public static final String TABLENAME = "PREPARATION_STEP";
+
+    // Table aliases in the joined select; both tables may use the same column names.
+    private static final String PARENT_ALIAS = "P";
+    private static final String STEP_ALIAS = "S";
 
     public PreparationStepDao(DaoConfig config, MivemexDatabase daoSession) {
         super(config, daoSession);
@@ -42,7 +50,8 @@
         }
         // Parameter 3 carries sortOrder, and readEntity reads column 2 back into sortOrder.
         // Properties names that ordinal RecipeId with column RECIPE_ID, so a query on
-        // Properties.RecipeId compares against this same value.
+        // Properties.RecipeId compares against this same value, and so does the join in
+        // loadAllWithParents.
         stmt.bindLong(3, entity.sortOrder);
 
         Date createdAt = entity.createdAt;
@@ -77,11 +86,12 @@
         // Only id, createdAt and updatedAt go through the constructor, and sortOrder and
         // description are set afterwards. Dates are epoch milliseconds: a stored 1000 becomes new
         // Date(1000), and NULL stays null.
-        long id = cursor.getLong(0);
-        String description = cursor.isNull(1) ? null : cursor.getString(1);
-        long sortOrder = cursor.getLong(2);
-        Date createdAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        Date updatedAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+        // The step's columns start at offset, which is 0 unless the row comes from a join.
+        long id = cursor.getLong(offset);
+        String description = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        long sortOrder = cursor.getLong(offset + 2);
+        Date createdAt = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
+        Date updatedAt = cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4));
 
         PreparationStep preparationStep = new PreparationStep(id, createdAt, updatedAt);
         preparationStep.sortOrder = sortOrder;
@@ -92,15 +102,46 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is read as a primitive, so a NULL key would come back as 0 rather than null.
-        return cursor.getLong(0);
+        // A NULL key marks a joined row without a step, and greenDAO expects null for it.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
     public Query<PreparationStep> stepsQuery;
 
     /**
-     * Ordinals match the cursor columns readEntity reads and sit one below the bindValues
-     * parameter indexes.
+     * Loads all entities of parentDao with their steps in a single query. Parents come in key
+     * order and steps in id order; a parent without steps has an empty list. parentDao must
+     * belong to the same session, and its key is matched against RECIPE_ID.
+     */
+    public <P> List<ParentSteps<P>> loadAllWithParents(AbstractDao<P, Long> parentDao) {
+        int parentKeyColumn = parentDao.getPkProperty().ordinal;
+        int stepOffset = parentDao.getAllColumns().length;
+
+        List<ParentSteps<P>> groups = new ArrayList<>();
+        Cursor cursor = db.rawQuery(buildJoinedSelect(parentDao), null);
+        try {
+            ParentSteps<P> group = null;
+            while (cursor.moveToNext()) {
+                // Rows are sorted by parent key, so a changed key starts the next group.
+                long parentKey = cursor.getLong(parentKeyColumn);
+                if (group == null || group.parentKey != parentKey) {
+                    group = new ParentSteps<>(parentKey, loadCurrentOther(parentDao, cursor, 0));
+                    groups.add(group);
+                }
+                PreparationStep step = loadCurrent(cursor, stepOffset, true);
+                if (step != null) {
+                    group.steps.add(step);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Ordinals match the cursor columns readEntity reads, counted from its offset, and sit one
+     * below the bindValues parameter indexes.
      */
     public static class Properties {
 
@@ -111,6 +152,19 @@
         public final static Property UpdatedAt = new Property(4, Date.class, "updatedAt", false, "UPDATED_AT");
     }
 
+    /** A parent entity and its steps, as loaded by loadAllWithParents. */
+    public static final class ParentSteps<P> {
+
+        public final P parent;
+        public final List<PreparationStep> steps = new ArrayList<>();
+        private final long parentKey;
+
+        private ParentSteps(long parentKey, P parent) {
+            this.parentKey = parentKey;
+            this.parent = parent;
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, PreparationStep entity) {
         // Unwraps to Android's SQLiteStatement, which requires a database backed by Android's
@@ -129,6 +183,24 @@
         return true;
     }
 
+    /** Puts the parent's columns first, so the step's columns start right after them. */
+    private String buildJoinedSelect(AbstractDao<?, Long> parentDao) {
+        String parentKey = PARENT_ALIAS + ".\"" + parentDao.getPkProperty().columnName + "\"";
+        String stepPrefix = STEP_ALIAS + ".\"";
+
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, PARENT_ALIAS, parentDao.getAllColumns());
+        builder.append(',');
+        SqlUtils.appendColumns(builder, STEP_ALIAS, getAllColumns());
+        builder.append(" FROM \"").append(parentDao.getTablename()).append("\" ").append(PARENT_ALIAS);
+        builder.append(" LEFT JOIN \"").append(TABLENAME).append("\" ").append(STEP_ALIAS);
+        builder.append(" ON ").append(parentKey).append('=');
+        builder.append(stepPrefix).append(Properties.RecipeId.columnName).append('"');
+        builder.append(" ORDER BY ").append(parentKey).append(',');
+        builder.append(stepPrefix).append(Properties.Id.columnName).append('"');
+        return builder.toString();
+    }
+
     /** greenDAO calls this only from refresh(), which the app does not use. */
     @Override
     protected final void readEntity(Cursor cursor, PreparationStep entity, int offset) {
